When a user taps a place on the map, leaves the screen and comes back, the camera returns but the chosen place does not: every marker has its normal icon and the info window is gone, so the user must hunt for the place again. Coming back should highlight the same place and show its info window, even if other details of its row have changed while its coordinates have not. If the place is no longer on the map, nothing should be selected. A selection cleared by tapping empty map must stay cleared, and reloading markers while the map is open should still drop the selection.

The selection does not survive a pause because it is tied to one drawn marker. onPause saves the camera and then calls map.clear(), so the highlighted marker is removed. onResume calls refreshAllMarkers(), which draws fresh markers, and then chooseMapCenter(). The camera has something stored to return to, but the selection has nothing, so it is silently lost.

savedMarker cannot carry it across as it stands. Its comment says it is never cleared and may point to a marker that map.clear has already removed. That gives two problems: a marker from before the pause is useless for highlighting afterwards, and a non-null savedMarker does not prove that anything is still selected. After a tap on empty map, restoreMarker puts the normal icon back but leaves the field set. If I used the field naively, a selection the user has dismissed would come back.

What does outlive the marker is its data row, which itemsMap gives for a drawn marker. So I remember the row at pause time, in pausedItem, and find the matching marker after the redraw. At the point where onPause saves the camera, itemsMap still links savedMarker to its row, so a single lookup is enough. If savedMarker is null, or belongs to markers that have since been replaced, the lookup gives null and nothing is remembered. That last case follows from the restoreMarker comment, which says the old marker is no longer in itemsMap after refreshAllMarkers.

For that lookup to be honest, restoreMarker has to forget the selection as well as reset the icon, so it now sets savedMarker to null once the icon has been handled. It does so even when setIcon throws the IllegalArgumentException that is caught there. If a tap on another marker also goes through restoreMarker first, selectMarker sets the field again straight after, so that path should not suffer. The field comment has to change with this, since "never cleared" stops being true. Other classes in the package could in principle read savedMarker after a restore, which is worth a quick search.

The obvious alternative is to reselect inside refreshAllMarkers. I decide against it because SuperMapActivity calls that method itself, as well as chooseMapCenter and findMyLocation, and a reload it asks for on an open map drops the selection today. Restoring from onResume only keeps that result. Taking the row in onPause, not at the start of onResume, also means that a reload by the host while the fragment is paused cannot wipe out what should be restored.

Matching needs some care. Comparing whole rows is the most exact test, but it fails as soon as any detail of the place changes while the user is away, such as its name. So an equal row wins immediately, and otherwise a row with the same latitude and longitude strings is accepted. Equality is checked on every row until it succeeds, so a coordinate match found earlier is replaced by an exact one found later. If several changed rows share the same coordinates, any of them may be chosen, because the map has no defined order. I accept that, since their markers sit on the same spot.

Take two rows, one at "50.4501", "30.5234" and one at "50.4547", "30.5166", with the second selected. Today, pausing and resuming gives two normal markers and no selection. With the new lines, onPause keeps the second row, reselectMarker finds the new marker for it, and selectMarker highlights that marker. If the name in that row is different on return, equality fails, but the two coordinate strings still match, so the place is selected all the same. If the user taps empty map before leaving, savedMarker is null, pausedItem is null, and both markers stay normal.

A single row is special because addMarkersToMap selects its marker during the redraw. In that case savedMarker is already a key of itemsMap, and reselectMarker returns without selecting a second time. This also means that a lone new row takes precedence over the remembered one. If the remembered place is missing from the new rows, match stays null and nothing is selected.

I run the reselection after chooseMapCenter, so the camera is placed exactly as it is now before the selection appears. I also point superMapActivity.marker at the redrawn marker, because the host would otherwise probably keep a reference to one that no longer exists. pausedItem is emptied as soon as it is read, so one pause can restore a selection only once.

Tests should pin down a plain pause and resume with two rows, a changed name at unchanged coordinates, a removed row, a selection dismissed before the pause, and a host reload on an open map followed by a pause. The last two must end with no selection. A case with two rows at the same coordinates, one of them equal to the remembered row, should show that the equal row wins whatever the iteration order.

@@ -69,10 +69,17 @@
 	 */
 	GoogleMap map;
 	/**
-	 * The highlighted marker. selectMarker sets it and restoreMarker resets its icon, but the
-	 * field is never cleared, so it can point to a marker that map.clear has already removed.
+	 * The highlighted marker. selectMarker sets it and restoreMarker resets its icon and clears
+	 * the field. Redrawing the markers does not clear it, so it can point to a marker that
+	 * map.clear has already removed; such a marker is no longer a key of itemsMap.
 	 */
 	Marker savedMarker;
+
+	/**
+	 * The row that was selected when the fragment was paused, or null if there was none. onResume
+	 * uses it once to select the same place among the redrawn markers.
+	 */
+	HashMap<String, String> pausedItem;
 	
 	/**
 	 * Set by the my-location change listener and null until the first fix; findMyLocation does
@@ -207,6 +214,7 @@
         // refresh data in map
         refreshAllMarkers();
         chooseMapCenter();
+        reselectMarker();
 
         if (map != null) {
             map.setMyLocationEnabled(true);
@@ -230,6 +238,9 @@
 
         // remove map data
         saveLastCoordinate();
+        // The marker does not survive map.clear, so its row is kept instead. The lookup gives null
+        // when nothing is selected.
+        pausedItem = (HashMap<String, String>) itemsMap.get(savedMarker);
         if (map != null) {
             map.clear();
             Log.d(LOG_TAG, "map.setMyLocationEnabled(false)");
@@ -414,6 +425,7 @@
      * Hides the info window and gives the previous selection its normal icon again. After
      * refreshAllMarkers the old marker is no longer in itemsMap, so its lookup returns null and
      * the icon is left alone. An IllegalArgumentException from setIcon is logged and ignored.
+     * savedMarker is null afterwards, so a dismissed selection does not come back in onResume.
      */
     final void restoreMarker() {
         hideInfoWindow();
@@ -429,6 +441,40 @@
                     Log.e(LOG_TAG, "" + e);
                 }
             }
+            savedMarker = null;
+        }
+    }
+
+    /**
+     * Selects the place that was selected before the pause again. An equal row is preferred; if
+     * other details of the row have changed, a row with the same coordinates is taken. Without a
+     * match nothing is selected.
+     */
+    private void reselectMarker() {
+        HashMap<String, String> previousItem = pausedItem;
+        pausedItem = null;
+
+        // With exactly one row addMarkersToMap has already selected its marker.
+        if (previousItem == null || itemsMap.containsKey(savedMarker)) {
+            return;
+        }
+
+        Marker match = null;
+        for (Marker marker : itemsMap.keySet()) {
+            HashMap<String, String> item = (HashMap<String, String>) itemsMap.get(marker);
+            if (item.equals(previousItem)) {
+                match = marker;
+                break;
+            }
+            if (item.get("latitude").equals(previousItem.get("latitude"))
+                    && item.get("longitude").equals(previousItem.get("longitude"))) {
+                match = marker;
+            }
+        }
+
+        if (match != null) {
+            superMapActivity.marker = match;
+            selectMarker((HashMap<String, String>) itemsMap.get(match), match);
         }
     }
 
